The slice-by-slice transfer test only sends an image of exactly 1560 bytes, which is two full 780-byte slices. A shorter final slice is never exercised, so a truncated, padded or dropped tail could go unnoticed. Add a case where the last slice is only partly filled, and keep the existing exact-fit case with the same checks.

The last test builds a 1560-byte image by hand. It fills the image with a varying byte pattern, overwrites the start with a "ZIP firmware 1.2.4" header, deletes fw_1.2.3.bin from the firmware/1.0 folder of ServerStandIn.data() and writes the image there as fw_1.2.4.bin. It then connects an older printer, downloads and installs, and compares the image with PrinterStandIn.get().lastUpgradeImage(). Its comment says the length is chosen to be exactly two of the printer's 800-byte packets, at 780 bytes of image each. That is a size where the app's slicing never meets a remainder. The edge every slicing loop can get wrong is therefore never tested: stopping before the tail, sending a full-size last packet with stale or zero bytes, or sending the tail twice.

For example, 1560 bytes split into two slices of 780 and 780, with no remainder. A 1000-byte image splits into one slice of 780 and a final slice of 220. Arrays.equals compares lengths as well as contents, so in that second case a padded tail or a missing tail both fail the assertion. The patterned bytes (byte) (i * 31 + 7) also catch a tail taken from the wrong offset.

I don't want to copy the image-building block a second time. The code already has the right shape for a helper. The length, the header version and the file name that makes the server offer it are the only things that vary. So I'll pull that block into a private static helper that takes a length and a version, writes fw_<version>.bin in place of fw_1.2.3.bin, and returns the bytes. The existing test then calls it with 1560 and "1.2.4" and keeps every assertion it had. The new case calls it with 1000 and "1.2.5" and checks the same three things: the completion message, the byte-exact image and the version the printer reports.

The order matters. The original test calls gallery() before touching ServerStandIn.data(), and the server stand-in is probably set up by that call. Both tests therefore get the phone first and only then offer the image. The helper declares throws Exception, like the test methods, so no new import is needed for the IOException that Files.delete and Files.write can raise.

The header comment about firmware 1.2.4 moves into the helper's javadoc in general form, because the version is now a parameter. The replacement comment moves there as well. The 780-byte slice comment stays on the exact-fit test. The new test gets its own comment naming the 780 + 220 split. Both versions, 1.2.4 and 1.2.5, are newer than the printer's 1.2.0 and fall in the 1.x channel that firmware/1.0 serves. The existing dialog-then-download flow through olderPrinterConnected and downloadAndInstall should therefore apply unchanged.

@@ -55,6 +55,26 @@
     private static String downloadAndInstall(Phone phone) {
         // the app sends the image in slices every 100 ms of real time
         return phone.run("tap btnDownloadFW", "wait 3000", "tap btnInstallFirmware", "tap button1", "wait 8000");
+    }
+
+    /**
+     * Makes the server offer a custom image of the given length in place of fw_1.2.3.bin. Its header
+     * names the given version, which the printer is expected to report after install.
+     */
+    private static byte[] offerImage(int length, String version) throws Exception {
+        byte[] image = new byte[length];
+        byte[] head = ("ZIP firmware " + version + "\n").getBytes(StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < image.length; i++) {
+            // The cast of i * 31 + 7 to byte gives a varying pattern, so a lost, repeated or
+            // reordered slice changes the bytes compared at the end.
+            image[i] = (byte) (i * 31 + 7);
+        }
+        System.arraycopy(head, 0, image, 0, head.length);
+        Path channel = ServerStandIn.data().resolve("firmware/1.0");
+        // Replacing fw_1.2.3.bin with this file makes the server offer the image instead.
+        Files.delete(channel.resolve("fw_1.2.3.bin"));
+        Files.write(channel.resolve("fw_" + version + ".bin"), image);
+        return image;
     }
 
     @Test
@@ -147,21 +167,9 @@
 
     @Test
     public void theImageReachesThePrinterSliceBySlice() throws Exception {
+        Phone phone = gallery();
         // exactly two slices of the printer's 800-byte packets (780 bytes of image each)
-        byte[] image = new byte[1560];
-        // The header names firmware 1.2.4, which the printer is expected to report after install.
-        byte[] head = "ZIP firmware 1.2.4\n".getBytes(StandardCharsets.ISO_8859_1);
-        for (int i = 0; i < image.length; i++) {
-            // The cast of i * 31 + 7 to byte gives a varying pattern, so a lost, repeated or
-            // reordered slice changes the bytes compared at the end.
-            image[i] = (byte) (i * 31 + 7);
-        }
-        System.arraycopy(head, 0, image, 0, head.length);
-        Phone phone = gallery();
-        Path channel = ServerStandIn.data().resolve("firmware/1.0");
-        // Replacing fw_1.2.3.bin with fw_1.2.4.bin makes the server offer this image instead.
-        Files.delete(channel.resolve("fw_1.2.3.bin"));
-        Files.write(channel.resolve("fw_1.2.4.bin"), image);
+        byte[] image = offerImage(1560, "1.2.4");
 
         olderPrinterConnected(phone);
         String out = phone.run("tap button1") + downloadAndInstall(phone);
@@ -170,4 +178,18 @@
         assertTrue(Arrays.equals(image, PrinterStandIn.get().lastUpgradeImage()));
         assertTrue(PrinterStandIn.get().status().contains("firmware 1.2.4"));
     }
+
+    @Test
+    public void aShortLastSliceReachesThePrinterWhole() throws Exception {
+        Phone phone = gallery();
+        // one full slice of 780 bytes, then a last slice holding only the remaining 220
+        byte[] image = offerImage(1000, "1.2.5");
+
+        olderPrinterConnected(phone);
+        String out = phone.run("tap button1") + downloadAndInstall(phone);
+        assertTrue(out, out.contains("The firmware update is complete."));
+        // The lengths are compared too, so the tail must arrive whole, without padding or repeats.
+        assertTrue(Arrays.equals(image, PrinterStandIn.get().lastUpgradeImage()));
+        assertTrue(PrinterStandIn.get().status().contains("firmware 1.2.5"));
+    }
 }
